Dates in the feiben reply are read with a single fixed pattern, yyyy-MM-dd. When the server sends a date that carries a time of day, the time is probably cut off and the value lands at midnight. When it sends a date as a plain number of milliseconds, the reply most likely cannot be read at all, and the caller gets nothing back. Both forms should be understood. A time of day should be kept, and a numeric timestamp should be taken as epoch milliseconds. Plain yyyy-MM-dd dates, and how dates are written out, must stay as they are today.

Today getGson calls setDateFormat("yyyy-MM-dd") and relies on it for every Date field. That includes Date fields in EM3u8 objects, because objectGson is built from the same builder. A SimpleDateFormat with that pattern, used through the one-argument parse, probably reads only the leading date and ignores whatever follows. So "2019-01-02 12:30:00" most likely becomes 2 January at 00:00 and the 12:30 is lost without any sign. A JSON number such as 1546300800000 cannot match a pattern that wants digits, a dash, digits, a dash, digits. The date adapter then probably gives up with a syntax exception. getDataFromResultJson catches it, logs a warning and returns null, so one odd date field discards the whole EFeiBen payload for FeiBenDataManager.

The cause is that one pattern serves for both reading and writing. Changing the pattern itself is the obvious move, but it would change what Gson writes for every Date. Anything serialised with this shared instance and read back elsewhere might depend on that, so I leave setDateFormat in place. Beside it I register a JsonDeserializer for Date.class. A deserializer registered without a serializer probably hands writing on to the next adapter, which is the one setDateFormat installs, so output stays yyyy-MM-dd. I register it before objectGson is created so that object-form EM3u8 values read dates the same way as everything else.

The reading logic goes into a private static parseDate so the anonymous class stays as small as the EM3u8 one. It handles inputs in this order. A JSON number is epoch milliseconds, read with getAsLong. A string is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a ParsePosition and is accepted only if it consumes the whole string. Without that check the first pattern would cut nothing, but the order alone would not stop a longer string from matching a shorter pattern. With it, "2019-01-02 12:30:00" matches the first pattern and keeps 12:30. "2019-01-02" fails the first two, because the parse stops where a space is expected, and matches the third.

I also have to avoid rejecting anything that is accepted today. Strings that start with a date but do not fit any full pattern, for example something in ISO form with a "T" and a zone, are probably read today as just the leading day. So after the full-match loop I run one last yyyy-MM-dd parse that accepts any prefix. That reproduces the present reading for those inputs. Only a string with no leading date at all ends in a JsonParseException naming the text. I expect such strings already fail today, though whether the library's own fallbacks accepted some rarer textual form still has to be checked. I keep the formats lenient, as they are by default, so out-of-range values roll over the way they do now.

Locale.US is fixed on the formats because the patterns are purely numeric, and a device locale with other digits should not change how a reply is read. The time zone stays the default one, as the existing format probably used. JSON null returns null, which matches how the library treats null before a deserializer is even called. Arrays, objects and booleans are not dates and raise a JsonParseException. That is caught in getDataFromResultJson exactly as failures are now.

Some things stay untouched. The EM3u8 deserializer, the RecommendInfo registration and the body of getDataFromResultJson do not change. getDataFromResultJson keeps its signature, so the call in FeiBenDataManager compiles and behaves as before for replies whose dates are plain days. The file header currently says dates parse as yyyy-MM-dd. That becomes false, so I reword it to say dates are written in that form and read from the wider set. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down four things. The first is a Result<EFeiBen> whose date field is "2019-01-02 12:30:00", which should keep hour 12 and minute 30. The second is the same field as the number 1546300800000, which should yield a Date whose getTime equals that number instead of a null payload. The third is "2019-01-02", which should still give midnight of that day. The fourth is a string like "2019-01-02T08:00:00Z", which should still give that day rather than a failure. The test should also serialise an EFeiBen with a Date through getGson and check that the output is still only yyyy-MM-dd.

One more example on the edge: "2019-01-02 12:30" currently probably yields midnight. With the new code it fails the seconds pattern, matches "yyyy-MM-dd HH:mm" in full and keeps 12:30.

@@ -2,7 +2,8 @@
  * Builds one shared Gson set up for the feiben entities and uses it to unwrap the data payload of
  * a Result<EFeiBen> JSON reply. getGson builds lazily: the static field initializer calls it while
  * the field is still null, so the instance is built when the class loads and reused after that.
- * RecommendInfo uses its own deserializer, dates parse as yyyy-MM-dd, and EM3u8 accepts either a
+ * RecommendInfo uses its own deserializer, dates are written as yyyy-MM-dd and read from epoch
+ * milliseconds, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, and EM3u8 accepts either a
  * bare primitive or a full JSON object.
  */
 package com.yunos.tv.feiben;
@@ -22,6 +23,10 @@
 import com.yunos.tv.entity.extra.gson.RecommendInfoDeserializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataParser {
 
@@ -35,6 +40,17 @@
             gb.registerTypeAdapter(RecommendInfo.class,
                     new RecommendInfoDeserializer());
             gb.setDateFormat("yyyy-MM-dd");
+            // Writing still follows the format above; reading goes through parseDate so a time of
+            // day or an epoch value is kept instead of being cut off or failing the whole reply.
+            gb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+
+                @Override
+                public Date deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context)
+                        throws JsonParseException {
+                    return parseDate(json);
+                }
+            });
             // Created before the EM3u8 adapter is registered, so object-form EM3u8 values are
             // bound by plain reflection instead of re-entering the adapter below and recursing.
             final Gson objectGson = gb.create();
@@ -64,6 +80,43 @@
     }
 
     /**
+     * Date patterns tried in order; each must consume the whole string, so a time of day is kept.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        // JSON numbers are epoch milliseconds; anything else that is not a string is rejected.
+        if (null == json || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Unexpected date: " + json);
+        }
+        if (json.getAsJsonPrimitive().isNumber()) {
+            return new Date(json.getAsLong());
+        }
+
+        String text = json.getAsString();
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        // Same as the plain yyyy-MM-dd reading: a leading date is taken and the rest ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, position);
+        if (null != date) {
+            return date;
+        }
+        throw new JsonParseException("Unparseable date: " + text);
+    }
+
+    /**
      * 解析fastPlay Result结果
      */
     public static EFeiBen getDataFromResultJson(String hisFeiBenResultJson) {
